In the image selection grid, a tile whose preview is still loading looks the same as one whose preview cannot be produced: both are blank surfaces. Show that a preview is loading, and show a placeholder when none is available, so users can tell the two apart.

RemovableImageItem keeps the bitmap in preview, which starts as null, and fills it from loadPreview() inside a LaunchedEffect. The Box draws an Image only when preview is non-null. Null therefore stands for two situations: the load has not finished, or it has finished without a bitmap. In both cases the user gets an empty rounded surface, perhaps with a remove button on it, and cannot tell whether waiting will help.

The bitmap alone cannot separate these cases, so I add a second remembered value, isPreviewLoading. A spinner shown whenever preview is null would be simpler, but it would spin forever on an item that has no preview. The new flag uses the same remember key as preview, so a different item starts again as loading. The effect sets it to true before calling loadPreview() and to false afterwards. Setting it to true inside the effect matters because a status change restarts the effect without resetting the remembered values. An item that failed earlier then shows progress again during the new attempt.

The indicator and the placeholder appear only while preview is null. If a status change triggers a reload for an item that already has a bitmap, that bitmap stays until the new result arrives, as it does today. For the placeholder I use the existing selectImages and selectVideos icons, chosen by mediaType, because a video in Api status also reaches this branch. Both elements are centred and come before the remove button in the Box, so the button stays on top and usable. An exception from loadPreview() still leaves the effect uncaught, as it does now. The comment saying that only the surface and the remove button show before loading has to change too.

Take an image whose loadPreview() returns null: today its tile is blank before and after the call, whereas with the flag it shows a spinner and then the image icon. An image that returns a bitmap goes from spinner to picture instead of from blank to picture. A UI test should pin down both sequences, the video icon for a video in Api status without a preview, and a status change after a failed load. It should also check that the remove button still responds in the loading and placeholder states.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -234,10 +235,13 @@
         // The preview is remembered per item. Switching to a different item starts again from null
         // instead of briefly showing the previous bitmap.
         var preview by remember(imageUploadModel) { mutableStateOf<ImageBitmap?>(null) }
+        var isPreviewLoading by remember(imageUploadModel) { mutableStateOf(true) }
         // Keyed on the item and its status, so the preview reloads when the item or its status
-        // changes. Until it loads, only the surface and the remove button show.
+        // changes. Until the first bitmap arrives, a progress indicator is shown in its place.
         LaunchedEffect(imageUploadModel, imageUploadModel.status) {
+            isPreviewLoading = true
             preview = imageUploadModel.loadPreview()
+            isPreviewLoading = false
         }
         Surface(
             modifier = modifier,
@@ -252,6 +256,23 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
+                }
+                // Without a bitmap, the tile shows either progress or, once loading has ended, an
+                // icon for the media type.
+                if (preview == null) {
+                    if (isPreviewLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            color = borderColor
+                        )
+                    } else {
+                        val isVideo = imageUploadModel.mediaType == MediaType.VIDEO
+                        AppIcon(
+                            modifier = Modifier.align(Alignment.Center),
+                            icon = if (isVideo) appIcons.selectVideos else appIcons.selectImages,
+                            tint = borderColor
+                        )
+                    }
                 }
                 if (showRemove) {
                     // The button is aligned inside the same Box as the image and is drawn after
